When the system recreates the mobile verification page of account logout, for example after a rotation or after the app is killed in the background, the page starts from scratch. It opens the captcha step again to send another SMS code, the resend countdown is lost, and the image captcha row disappears.

A recreated page should carry on where it was. The automatic send should happen only once per visit, a running countdown should continue with the time that is left, and a visible image captcha row should come back with a fresh picture. Users should not need a second SMS while the first code is still usable.

The page starts its SMS flow in `onCreate`. After `initView()` it calls `preloadCaptchaConfig { triggerSendSmsCode() }`, and nothing there looks at `savedInstanceState` beyond handing it to `super.onCreate`. A first launch and a recreation therefore take exactly the same path, so every recreation ends in another automatic send.

The rest of the progress lives only in instance fields and views. `startCountDown` works out `millisInFuture` and hands it to a `CodeResendTimer`, but the end time is recorded nowhere. Once the activity is destroyed, no later instance can know that a countdown was running or how much of it was left.

The worst moment is a recreation while the captcha screen is on top. The new instance receives the captcha result through `onActivityResult`, and `onResume` then sends the SMS request, which is the intended continuation. The config request started by the same instance also settles, however, and its callback triggers the send flow again. The user has just passed a captcha and is asked for another one.

Here is one case with values. The server returns an effective time of 60 when `SystemClock.elapsedRealtime()` is 1,000,000, so the timer gets 60,000 ms. The device is rotated at 1,020,000. Under the present lines the new instance has no timer, and the send flow starts again as soon as the config request settles. Under the new lines the saved deadline is 1,060,000, the difference is 40,000 ms, and the countdown continues from 40 seconds without a second automatic send.

The second case is a late return. An effective time of 0 gives 120,000 ms, as it does today. If the process is killed and the user comes back 150 seconds after the countdown started, the deadline minus the current clock is -30,000. The `remaining > 0` check fails, no countdown starts, and the user is free to request a new code. The automatic send still does not run, because it already happened during this visit.

I could simply skip the automatic send whenever `savedInstanceState` is not null, but that is wrong for one window. If the activity is recreated before the first config request settles, no send has been triggered yet, and skipping it would leave the user waiting for an SMS that nobody asked for. A saved `autoSendTriggered` flag, set at the moment the callback really triggers the send, covers both situations. The config request itself still runs on every creation.

For the countdown I save the deadline instead of the remaining seconds. Remaining seconds would be stale by however long the activity was gone, whereas a deadline needs only one subtraction on return. I use `elapsedRealtime()` because it keeps counting during sleep and is not affected when the user changes the wall clock. It does restart at a reboot, but ordinary instance state does not survive a reboot either, so the two never get mixed.

That calls for a way to start the timer from milliseconds, while `startCountDown` takes whole seconds and applies the 120-second fallback. Pushing a restored remainder through it would round to seconds, and a remainder below one second would become 0 and turn into a full 120 seconds. I therefore keep `startCountDown(effectiveTime)` as the entry point for server values and move the timer itself into `runCountDown(millisInFuture)`, which still cancels any earlier timer first and also records `resendDeadline`.

Timing within the restore matters as well. The framework puts the text of the input fields back in `super.onRestoreInstanceState`, and the text watchers probably react to that by updating the button states. If I restarted the countdown in `onCreate`, the send button could be enabled again right after the timer had disabled it. Restarting it in `onRestoreInstanceState`, after the super call, gives the countdown the last word.

The captcha values go the other way and are restored early, in `onCreate`, before the config request starts. A captcha result can reach the recreated instance before the new config arrives, and the send that follows probably needs the scene id that belongs to that result. Restoring `cachedCaptchaPrefix`, `cachedCaptchaSceneId` and `captchaVerifyParam` means the values are present by then. If the repeated config request fails, the restored prefix and scene id simply remain, so the comment that says the value stays null after a failure has to mention the saved value.

The image captcha row is the remaining piece. The header says that an errno 4001 failure shows an image captcha which gates later sends and submits, so a recreated page should not forget it. I save only whether the row was visible, not the picture's address, because I do not know whether that address can be loaded twice and still match what the server expects. On restore I show the row, refresh the next-step button with `changeNextStepBtnState()`, and call `requestSendImgCode()` for a new picture. Making the row visible before the request means that it is there even if that request fails.

Some gaps remain, and I accept them. If the activity is destroyed while the SMS request is in flight, the flag is already set and no deadline exists yet, so the new instance neither sends automatically nor counts down. The user can press the send button, which is better than an unexpected captcha. An image code that was half typed probably has to be entered again, since it belonged to the old picture. The restored countdown goes through the same start hook as a fresh one, so whatever that hook does to focus happens here too.

On a first launch nothing should differ. `savedInstanceState` is null, so no restore code runs, `autoSendTriggered` is false, and the config callback triggers the send as it does now. The conversion from effective time to milliseconds is the same expression, and the timer still ticks every 1000 ms. How often rotation recreates this page depends on the manifest, which still has to be checked, but a killed background process recreates it in any case.

A test with `ActivityScenario.recreate()` should pin down four things: a recreation after the first trigger opens no second captcha, a recreation before the config request settles still triggers exactly one send, an unfinished countdown continues with a smaller value than it started with, and an expired deadline leaves the send button usable. A further check should show the image row before recreating and expect it to be visible afterwards, with one new picture request.

@@ -6,7 +6,9 @@
  * onActivityResult, which sets a flag, and onResume then sends the SMS request. The next-step
  * button submits the code to userLogout, and on success it closes the account, opens the
  * completion page, posts UserLogoutFinishPageEvent and finishes. An errno 4001 failure shows an
- * image captcha that gates the later sends and submits.
+ * image captcha that gates the later sends and submits. When the activity is recreated, the
+ * automatic send is not repeated, a running resend countdown continues with the time left, and a
+ * visible image captcha comes back with a fresh picture.
  */
 package com.fenterel.client.pages.logout
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -77,7 +80,7 @@
 
     /**
      * Filled by preloadCaptchaConfig and passed to CaptchaVerifyActivity. The value stays null if
-     * the config request fails or returns no data.
+     * the config request fails or returns no data, unless a recreated activity restored a saved one.
      */
     private var cachedCaptchaPrefix: String? = null
     private var cachedCaptchaSceneId: String? = null
@@ -91,7 +94,25 @@
      */
     private var pendingSendSmsCode: Boolean = false
 
-    companion object {}
+    /**
+     * True once the automatic send of this visit has been triggered. It is saved with the instance
+     * state, so a recreated activity does not send again on its own.
+     */
+    private var autoSendTriggered: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest resend countdown ends, or 0 if
+     * this instance has not started one.
+     */
+    private var resendDeadline: Long = 0L
+
+    companion object {
+        private const val STATE_AUTO_SEND_TRIGGERED = "autoSendTriggered"
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+        private const val STATE_IMG_CODE_SHOWN = "imgCodeShown"
+        private const val STATE_CAPTCHA_PREFIX = "captchaPrefix"
+        private const val STATE_CAPTCHA_SCENE_ID = "captchaSceneId"
+        private const val STATE_CAPTCHA_VERIFY_PARAM = "captchaVerifyParam"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,9 +120,18 @@
         binding = UserLogoutVerifyMobileActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        if (savedInstanceState != null) {
+            restoreCaptchaState(savedInstanceState)
+        }
         // The SMS send starts only after the config request settles, whether it succeeds or fails,
-        // so the captcha screen gets the cached prefix and scene id when they are available.
-        preloadCaptchaConfig { triggerSendSmsCode() }
+        // so the captcha screen gets the cached prefix and scene id when they are available. A
+        // recreated activity sends here only if the earlier instance had not got that far.
+        preloadCaptchaConfig {
+            if (!autoSendTriggered) {
+                autoSendTriggered = true
+                triggerSendSmsCode()
+            }
+        }
     }
 
     private fun initView(){
@@ -593,15 +623,22 @@
     }
 
     /**
-     * Stops any running countdown first, so repeated sends never leave two timers writing to the
-     * button.
-     */
-    @SuppressLint("SetTextI18n")
+     * Starts a fresh resend countdown from the server's effective time, given in seconds.
+     */
     private fun startCountDown(effectiveTime: Int) {
-        cancelCountDown()
         // For example, an effective time of 60 gives 60000 ms, and 0 or a negative value gives
         // 120000 ms.
-        val millisInFuture = if (effectiveTime > 0) effectiveTime * 1000L else 120_000L
+        runCountDown(if (effectiveTime > 0) effectiveTime * 1000L else 120_000L)
+    }
+
+    /**
+     * Stops any running countdown first, so repeated sends never leave two timers writing to the
+     * button. The end time is recorded so that a recreated activity can continue the countdown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun runCountDown(millisInFuture: Long) {
+        cancelCountDown()
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture
         // Ticks once per second. onCancel and onFinish restore the same label, enabled state and
         // colour, so the button can send again after either one.
         val timer = object : CodeResendTimer(millisInFuture, 1000) {
@@ -678,6 +715,43 @@
         if (pendingSendSmsCode) {
             pendingSendSmsCode = false
             requestSendSmsCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SEND_TRIGGERED, autoSendTriggered)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_IMG_CODE_SHOWN, binding.imgCodeLayout.visibility == View.VISIBLE)
+        outState.putString(STATE_CAPTCHA_PREFIX, cachedCaptchaPrefix)
+        outState.putString(STATE_CAPTCHA_SCENE_ID, cachedCaptchaSceneId)
+        outState.putString(STATE_CAPTCHA_VERIFY_PARAM, captchaVerifyParam)
+    }
+
+    /**
+     * Runs in onCreate, because a captcha result can arrive before the config is loaded again.
+     */
+    private fun restoreCaptchaState(state: Bundle) {
+        autoSendTriggered = state.getBoolean(STATE_AUTO_SEND_TRIGGERED)
+        cachedCaptchaPrefix = state.getString(STATE_CAPTCHA_PREFIX)
+        cachedCaptchaSceneId = state.getString(STATE_CAPTCHA_SCENE_ID)
+        captchaVerifyParam = state.getString(STATE_CAPTCHA_VERIFY_PARAM)
+    }
+
+    /**
+     * The super call puts the field texts back, which fires the text watchers. The countdown and
+     * the image-code row are restored after it, so their button states are the ones that stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        }
+        if (savedInstanceState.getBoolean(STATE_IMG_CODE_SHOWN)) {
+            binding.imgCodeLayout.visibility = View.VISIBLE
+            changeNextStepBtnState()
+            requestSendImgCode()
         }
     }
 
